The bookmark list adapter is hard to read and change. Binding a row fetches the same bookmark from the list over a dozen times, tests for the transfer type in three separate places with a bare number, and sets an empty delete click listener that the real one immediately replaces. The drag handler also keeps two loops that differ only in direction. The adapter should be simpler to follow and safer to extend, with each row's display logic in one place. Nothing the user sees, and nothing written to the database, should change.

When a row is bound, `onBindViewHolder` calls `bookmarks.get(position)` for nearly every field. That covers the type checks, the category and sub category names, the contents, the account name, the amount and the colour. The item does not change during a bind, so every one of these calls returns the same object. The repetition only makes the lines long and hides what the row depends on. I want one local `bookmark` taken at the top of the bind, and every field read from it.

The transfer case is split up in the same way. The type is compared with 3 in three places. The first sets the category line to "Transfer" and blanks the sub category line. The second builds the account line by joining the account sub category name and the IE category name with " -> ". The third picks the black amount colour. Someone reading the category branch cannot tell that the account line also changes for the same rows. I plan to name the literal once as a private constant, compute `isTransfer` once, and move the category, sub category and account text into a single if/else. The transfer branch then sets the three texts together. The other branch keeps the null checks on both names and sets the account line from `String.valueOf(getAccountSubCategoryName())` as it does now. The contents and amount lines do not depend on the type, so they stay outside the branch.

Moving the account line changes the order of the `setText` calls, because it now comes before the contents line. Each call goes to a different TextView, so the order does not matter and each view ends up with the same text. I keep the comment that explains why a null name leaves the view untouched, since that is still true. I rewrite the transfer comment so it describes all three lines it now covers, because the old separate comment for the account line goes away.

The colour block compares the type with 1, 2 and 3 and leaves the colour alone for any other value. I keep it as an if chain, but it reads from `bookmark`, and the third test uses `isTransfer`. I avoid a switch on purpose. These lines only show that `getType()` can be compared with an int literal, not that it returns an int, and a switch on a long would not compile. I keep 1 and 2 as literals and do not name them. These lines only say which colour each one gets, not what the values mean, and an invented name would be a guess. Only the transfer meaning is stated in the code's own comment.

The binding also sets `holder.delete`'s click listener twice. The first time is an empty anonymous class, and the second, set a few statements later, holds the real dialog. A view keeps one click listener, so the first is always overwritten before the user can tap. It does nothing except make a reader wonder whether deletion is meant to be a no-op. I am dropping it. The real listener and its dialog stay as they are. It reads `holder.getAdapterPosition()` at tap time, saves any pending order, and passes `bookmarks.get(position)` to `delete` only when "Delete" is pressed.

I have to be careful with the row click listener. Its comment says it reads the row's position at tap time because a drag may have moved the row since it was bound. So the local `bookmark` from the bind must not be used there. The bound bookmark would be the wrong one after a reorder. The listener keeps its own `final int position = holder.getAdapterPosition()`, still calls `updateItemOrderInDatabase()` next, and only then looks up the bookmark once into `selected`. It calls `setId(0)` on that object and puts it into the intent as "details".

I keep the lookup after the save on purpose. If the holder had no position, `getAdapterPosition()` would return -1. Today that runs the save and then throws on `get(-1)`. Fetching before the save would skip the save in that case, which is a small change in behaviour that this work does not intend. The `setId(0)` still lands on the list's own object, as the existing comment says.

The `onItemMove` method has two loops. Moving down, it swaps `i` and `i + 1` and sets their orders. Moving up, it swaps `i` and `i - 1` and does the same. The bodies are the same apart from the sign. A single loop with `step` set to 1 when `fromPosition < toPosition` and -1 otherwise expresses both cases. It runs `i` from `fromPosition` while `i != toPosition`, advancing by `step`, swaps `i` with `i + step`, and sets the order on `i` and then on `i + step`. That is the same order of `setOrder` calls the old branches make.

Take a move from 1 to 3. The old first branch swaps 1 and 2 and sets orders 1 and 2, then swaps 2 and 3 and sets orders 2 and 3. With `step` at 1, the new loop does exactly the same, so the moved item ends at index 3 with order 3 and the two it passed hold 1 and 2. Now take a move from 3 to 1. The old else branch swaps 3 and 2 and sets orders 3 then 2, then swaps 2 and 1 and sets orders 2 then 1. With `step` at -1, the new loop does the same swaps and writes in the same sequence.

The degenerate case also matches. For a move from 2 to 2, the old code takes the else branch, and `i > toPosition` is false at once, so nothing is swapped. In the new code `step` is -1, and `i != toPosition` is false at once, so nothing happens there either. The three notify calls after the loop stay as they are, and the method still returns true.

I considered a condition of `i < toPosition` combined with a direction test. That just recreates the two branches. The `!=` condition is safe because `i` moves one step at a time toward `toPosition` and cannot jump past it. I also considered converting the loop in `updateItemOrderInDatabase` to a for-each over `bookmarks`, but I am leaving it alone. The indexed loop reads the field fresh on every pass. An iterator would behave differently if an `update` call ever led to the list being replaced or modified underneath it. That is probably not what happens, since the host's writes are likely asynchronous, but it still has to be checked and it is not worth the risk for a cosmetic gain.

No caller sees anything new. The host still constructs the adapter with itself three times and calls `setUpList` and `updateItemOrderInDatabase` as before. Neither signature changes, and the new constant is private. The class header comment describes the drag, tap and delete behaviour, and all of that stays true. The `dragOccurred` field and its comment do not change either.

A test should bind rows of types 1, 2, 3 and an unknown type and check all five TextViews and the amount colour. In particular, a transfer should show "Transfer", an empty sub category and "account -> category". A non-transfer row with a null category name should keep whatever text the view already had. For `onItemMove`, the test should cover moves of 1→3, 3→1 and 2→2 on a list of at least four bookmarks and check both the list order and every `getOrder()`. A row tap after a drag should open the details for the bookmark now at that position, not the one originally bound there. Finally, a single tap on delete should open exactly one dialog whose positive button deletes the right bookmark.

@@ -46,6 +46,8 @@
 	 * rewrites all bookmarks.
 	 */
 	private boolean dragOccurred = false;
+	/** Bookmark type that marks a transfer row. */
+	private static final int TYPE_TRANSFER = 3;
 
 	public BookmarkAdapter(Context context, OnStartDragListener onStartDragListener, OnItemChangeListener onItemChangeListener) {
 		mContext = context;
@@ -64,7 +66,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final BookmarkItemViewHolder holder, final int position) {
-
+		// The bookmark this row is bound to. Listeners look up the row's current position instead,
+		// since a drag may move the row after binding.
+		final Bookmark bookmark = bookmarks.get(position);
+		final boolean isTransfer = bookmark.getType() == TYPE_TRANSFER;
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,63 +77,51 @@
 				// The row's position now: a drag may have moved it since it was bound.
 				final int position = holder.getAdapterPosition();
 				updateItemOrderInDatabase();
+				final Bookmark selected = bookmarks.get(position);
 				Intent intent = new Intent(mContext, DetailsManagementActivity.class);
 				// Clears the id on the list's own Bookmark object before it goes out as the
 				// "details" extra.
-				bookmarks.get(position).setId(0);
-				intent.putExtra("details", bookmarks.get(position));
+				selected.setId(0);
+				intent.putExtra("details", selected);
 				mContext.startActivity(intent);
 				((Activity) mContext).finish();
 			}
 		});
 
-		// Type 3 marks a transfer row: its category line reads "Transfer" and its sub category
-		// line is blanked.
-		if (bookmarks.get(position).getType() == 3) {
+		// A transfer row (type 3) reads "Transfer" on its category line, blanks its sub category
+		// line and joins the account sub category name and the IE category name with " -> " on
+		// its account line.
+		if (isTransfer) {
 			holder.ieCategoryTv.setText("Transfer");
 			holder.ieSubcategoryTv.setText("");
+			holder.accountTv.setText(bookmark.getAccountSubCategoryName() + " -> " + bookmark.getIEcategoryName());
 		} else {
 			// A null name leaves the TextView as it was; the holder constructor blanks it to ""
 			// when the holder is first created.
-			if (bookmarks.get(position).getIEcategoryName() != null) {
-				holder.ieCategoryTv.setText(String.valueOf(bookmarks.get(position).getIEcategoryName()));
-			}
-
-			if (bookmarks.get(position).getIEsubCategoryName() != null) {
-				holder.ieSubcategoryTv.setText(String.valueOf(bookmarks.get(position).getIEsubCategoryName()));
-			}
-		}
-
-		if (bookmarks.get(position).getContents() != null) {
-			holder.contentTV.setText(String.valueOf(bookmarks.get(position).getContents()));
-		}
-
-		// A transfer's account line joins the account sub category name and the IE category name
-		// with " -> ".
-		if (bookmarks.get(position).getType() == 3) {
-			holder.accountTv.setText(bookmarks.get(position).getAccountSubCategoryName() + " -> " + bookmarks.get(position).getIEcategoryName());
-		} else {
-			holder.accountTv.setText(String.valueOf(bookmarks.get(position).getAccountSubCategoryName()));
-		}
-		holder.amountTv.setText(GlobalConstants.formatDouble(bookmarks.get(position).getAmount()));
-
-		// Colour follows type: 1 is blue, 2 is red, 3 is black, and any other type keeps the
-		// holder's current colour.
-		if (bookmarks.get(position).getType() == 1) {
+			if (bookmark.getIEcategoryName() != null) {
+				holder.ieCategoryTv.setText(String.valueOf(bookmark.getIEcategoryName()));
+			}
+
+			if (bookmark.getIEsubCategoryName() != null) {
+				holder.ieSubcategoryTv.setText(String.valueOf(bookmark.getIEsubCategoryName()));
+			}
+			holder.accountTv.setText(String.valueOf(bookmark.getAccountSubCategoryName()));
+		}
+
+		if (bookmark.getContents() != null) {
+			holder.contentTV.setText(String.valueOf(bookmark.getContents()));
+		}
+		holder.amountTv.setText(GlobalConstants.formatDouble(bookmark.getAmount()));
+
+		// Colour follows type: 1 is blue, 2 is red, a transfer is black, and any other type keeps
+		// the holder's current colour.
+		if (bookmark.getType() == 1) {
 			holder.amountTv.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-		} else if (bookmarks.get(position).getType() == 2) {
+		} else if (bookmark.getType() == 2) {
 			holder.amountTv.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-		} else if (bookmarks.get(position).getType() == 3) {
+		} else if (isTransfer) {
 			holder.amountTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		}
-
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		// Pressing the handle starts a drag at once and marks the order as possibly changed;
 		// returning false leaves the touch event to other handlers.
@@ -189,21 +182,15 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Moves one item by adjacent swaps and rewrites order on each swapped pair, so every
-		// touched slot gets its index as its order. From 1 to 3: swap 1 and 2, then 2 and 3. The
-		// item ends at index 3 with order 3, and the two items it passed get orders 1 and 2.
-		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(bookmarks, i, i + 1);
-				bookmarks.get(i).setOrder(i);
-				bookmarks.get(i + 1).setOrder(i + 1);
-			}
-		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(bookmarks, i, i - 1);
-				bookmarks.get(i).setOrder(i);
-				bookmarks.get(i - 1).setOrder(i - 1);
-			}
+		// Moves one item by adjacent swaps one step at a time toward toPosition and rewrites order
+		// on each swapped pair, so every touched slot gets its index as its order. From 1 to 3:
+		// swap 1 and 2, then 2 and 3. The item ends at index 3 with order 3, and the two items it
+		// passed get orders 1 and 2. Equal positions swap nothing.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(bookmarks, i, i + step);
+			bookmarks.get(i).setOrder(i);
+			bookmarks.get(i + step).setOrder(i + step);
 		}
 		// notifyItemMoved animates the move, and the two change calls also rebind both end
 		// positions.
